One payment's outcome can get lost or mixed up with another's. A repeated pay() during a running payment takes over that payment's activity and callback, so the first caller never hears its result. After a failure, the dialog can stay open and new attempts are refused until ten seconds have passed. An unreadable product list is never reported at all.

A refused call should inform only its own caller and leave the running payment alone. A failed payment should close the dialog and allow an immediate retry, even from the failure callback. An unreadable product list should fail with code 1903011.

I start with the order of work in pay(). It stores the callback and activity it was given before it looks at inProgress. When the flag is set, the call is refused with 1903009, but by then the singleton already points at the refused caller. The params are only stored in the accepted branch, so the running payment continues with its own params and somebody else's callback and activity.

A short timeline shows the effect. Payment A starts at second 0 with callback A, and a second tap at second 3 calls pay() with callback B. B receives 1903009, as it should. If the product request for A then fails at second 4 with 1903011, notifyPayFail reads the shared field and calls B again. A hears nothing. With the assignments made only once a payment is accepted, B gets 1903009 and A gets 1903011.

Moving the assignments is not enough on its own, because notifyPayFail reports to whatever the fields hold. A refusal sent through it would then reach callback A, which is the same mistake in the other direction. The refusal therefore needs a way of reporting that takes the activity and callback as arguments. I split that out as a private reportPayFail and let notifyPayFail keep its public signature, passing in the stored values. CreateOrderTask and ProductRequestTask both call notifyPayFail with four arguments, and those calls must go on compiling.

The second problem is how a payment ends. The flag is cleared only by the runnable posted with a delay of 10000 ms, and that runnable is also the only thing here that closes the progress dialog. notifyPayFail touches neither. Suppose a payment fails at second 1 and the user tries again at second 2: the failure has already been delivered, yet the retry is refused as a repeated operation because the flag stays set until second 10.

The obvious repair is to clear the flag in notifyPayFail, but that opens a new hole. The delayed runnable from the failed payment is still queued. If the retry begins at second 2, the old runnable fires at second 10, closes the retry's dialog and clears the retry's flag after only eight seconds. A third payment could then start beside the second. Early release is only safe if each reset knows which payment it belongs to.

I use the reset runnable itself as that identity. pay() keeps it in a private pendingReset field, and a small finishPayment method acts only when the runnable it is handed is the one in the field. It then empties the field, closes the dialog and clears inProgress. In the example above, the runnable firing at second 10 finds the retry's runnable in the field and does nothing, and the retry's own reset remains due at second 12.

A counter of attempts would also work, but it would be one more value to keep in step with the runnable. Cancelling the queued runnable would be more direct still, but it depends on what ThreadUtil offers beyond the calls used here, and I would have to check that first. Comparing references needs nothing beyond what is already in use.

The timeout stays at 10000 ms for a payment that has not failed. Nothing in this plan signals success, so a successful payment still holds the flag until its reset fires, as it does today. I prefer to leave that alone: deciding when an order has really completed belongs to the later steps, and guessing at it here could let a second payment in too soon.

Order matters inside the UI-thread runnable. The payment has to be finished before onPayFail is called, because a natural reaction in that callback is to call pay() again. If the release came afterwards, the retry would be refused. Putting the release, the callback and the toast in one runnable fixes their sequence without relying on how separately posted runnables are ordered.

A retry from inside the callback also replaces the stored activity, and the present runnable reads that field again for the toast. Passing the activity and callback as final parameters means they are captured when the failure is reported, so the toast stays with the payment that failed. The pending reset is captured at the same moment. If two failures for one payment are reported before the UI thread gets to them, the second finds the reset already gone and cannot end a retry begun by the first one's callback.

One limit remains. If a payment runs past its ten seconds, another starts, and only then does the first one's worker report a failure, notifyPayFail takes the current payment's values. Such a late failure already reaches the newer callback today; it will now also release the newer payment. That at least matches what the newer caller has just been told. Removing the confusion would require the worker tasks to carry the identity of their payment, which goes beyond this class.

The third gap is in handleProductList. A result that is not a JSON array raises a JSONException, and the catch block only logs it. For a result such as "oops", the caller gets no callback and no toast, and the dialog waits for the timeout. I want the catch block to call notifyPayFail as well. The code 1903011 fits, since ProductRequestTask already uses it for an exception during the product request, and the message can reuse the text "products JSONException:" followed by the exception's own description. A valid array such as ["a","b"] never enters the catch block, so its path is unchanged.

inProgress has to stay public and writable, because NeoPayTest sets it to false directly. Clearing it by hand leaves pendingReset pointing at the earlier runnable, which is harmless: the next pay() overwrites the field, and the earlier runnable no longer matches. If notifyPayFail is called with no payment pending, the captured reset is null, finishPayment does nothing, and the callback, toast and log entry still happen.

Tests should pin down three sequences. In the first, two overlapping pay() calls with different callbacks are followed by a failure, and each callback must receive exactly its own code. In the second, a callback calls pay() from onPayFail; the retry must be accepted and must survive the first payment's delayed reset. In the third, handleProductList gets "oops" after pay(), and must deliver 1903011 and leave inProgress false once the UI runnable has run. The delayed part probably needs a controllable main looper so that the test does not wait ten real seconds.

@@ -2,8 +2,10 @@
  * Singleton that runs a payment. pay() blocks concurrent payments, stores the activity, callback
  * and params, and starts a product-list request on a worker thread. handleProductList parses the
  * returned JSON array of product ids, and checkProductId starts order creation only when the
- * requested productId is in that list. Failures go through notifyPayFail, which calls the
- * callback, shows a toast on the UI thread and saves a log entry.
+ * requested productId is in that list. Failures go through notifyPayFail, which ends the running
+ * payment so that a new one can start, calls the callback, shows a toast on the UI thread and
+ * saves a log entry. A pay() call that is refused because a payment is already running is reported
+ * to its own caller only and leaves the running payment alone.
  */
 package app.account;
 
@@ -36,33 +38,40 @@
    }
    public Activity activity;
    /**
-    * Set by pay() and cleared only by the 10-second delayed task, so a second pay() inside that
-    * window fails with 1903009.
+    * Set by pay(). Cleared as soon as the payment fails, or else by the 10-second delayed task. A
+    * second pay() while it is set fails with 1903009.
     */
    public boolean inProgress = false;
+   /**
+    * Delayed reset of the payment that pay() started last, or null once that payment has ended. It
+    * identifies the payment, so the reset of an older payment cannot end a newer one.
+    */
+   private Runnable pendingReset;
    public InitCallBack callBack;
    public Map<String, String> params;
 
    public final void pay(final Activity activity, Map<String, String> payParams, final boolean isDebug, final InitCallBack callBack) {
-      this.callBack = callBack;
-      this.activity = activity;
       NeoLog.i("getOrderId", "isInpay:" + this.inProgress, "");
       NeoLog.i("getOrderId", "payParams:", payParams.toString());
       if (this.inProgress) {
          NeoLog.e("getOrderId", "The payment is in progress, please do not repeat the operation!", "");
-         notifyPayFail(1903009, "The payment is in progress, please do not repeat the operation!", "", "");
+         // The running payment keeps its own activity and callback; only this caller is told.
+         reportPayFail(activity, callBack, null, 1903009, "The payment is in progress, please do not repeat the operation!", "", "");
       } else {
+         this.callBack = callBack;
+         this.activity = activity;
          ProgressUtil.getInstance().openProgressDialog(activity);
          this.params = payParams;
          this.inProgress = true;
-         // The delayed reset fires after 10000 ms whether or not the order flow has finished.
-         ThreadUtil.runPostDelayed(new Runnable() {
+         // The delayed reset fires after 10000 ms whether or not the order flow has finished. It
+         // does nothing if this payment has already failed or a newer one has started.
+         this.pendingReset = new Runnable() {
             @Override
             public void run() {
-               ProgressUtil.getInstance().closeProgressDialog();
-               PaymentManager.this.inProgress = false;
+               PaymentManager.this.finishPayment(this);
             }
-         }, 10000L);
+         };
+         ThreadUtil.runPostDelayed(this.pendingReset, 10000L);
          NeoLog.i("productHttp", "android productHttp########", "");
          ThreadUtil.runInSubThread(new ProductRequestTask(PaymentManager.this, isDebug));
       }
@@ -71,8 +80,7 @@
    public final void handleProductList(String result, boolean isDebug) {
       try {
          ArrayList<String> checkProductId = new ArrayList<>();
-         // A result that is not a JSON array is only logged; no fail callback is sent in that
-         // case.
+         // A result that is not a JSON array fails the payment in the catch block below.
          JSONArray products = new JSONArray(result);
          NeoLog.i("productList", "productsSuccess:", products.toString());
 
@@ -83,6 +91,8 @@
          this.checkProductId(checkProductId, isDebug);
       } catch (JSONException e) {
          NeoLog.e("productList", "products JSONException:", e.getLocalizedMessage());
+         // Same code as an exception during the product request itself.
+         this.notifyPayFail(1903011, "products JSONException:" + e.getLocalizedMessage(), "", "");
       }
    }
 
@@ -110,18 +120,44 @@
 
    }
 
+   /**
+    * Ends the running payment and reports the failure to the activity and callback stored by pay().
+    */
    public final void notifyPayFail(final int code, final String message, String url, String postData) {
+      reportPayFail(this.activity, this.callBack, this.pendingReset, code, message, url, postData);
+   }
+
+   /**
+    * Ends the payment that the given reset belongs to: closes the dialog and lets pay() start a new
+    * one. Does nothing if reset is null or that payment has already ended or been replaced.
+    */
+   private void finishPayment(Runnable reset) {
+      if (reset != null && this.pendingReset == reset) {
+         this.pendingReset = null;
+         ProgressUtil.getInstance().closeProgressDialog();
+         this.inProgress = false;
+      }
+   }
+
+   /**
+    * Reports a failure to the given activity and callback. reset names the payment that the failure
+    * ends; it is null for a refused pay() call, which ends nothing.
+    */
+   private void reportPayFail(final Activity activity, final InitCallBack callBack, final Runnable reset,
+                              final int code, final String message, String url, String postData) {
       ThreadUtil.runInUiThread(new Runnable() {
          @Override
          public void run() {
-            if (PaymentManager.this.callBack != null) {
-               PaymentManager.this.callBack.onPayFail("" + code, message);
+            // The payment ends before the callback runs, so the callback may call pay() again.
+            PaymentManager.this.finishPayment(reset);
+            if (callBack != null) {
+               callBack.onPayFail("" + code, message);
             }
 
-            NeoUtils.showToast(PaymentManager.this.activity, message, code);
+            NeoUtils.showToast(activity, message, code);
          }
       });
       // The log is saved on the calling thread, not inside the UI-thread runnable.
-      Collections.getInstance().saveLog(this.activity, 7, "2", NeoUtils.getPostData(url, postData), "payFail code:" + code + " , msg:" + message, "");
+      Collections.getInstance().saveLog(activity, 7, "2", NeoUtils.getPostData(url, postData), "payFail code:" + code + " , msg:" + message, "");
    }
 }
